Requests to refresh the options menu, the bottom navigation, the page title, the title colour, the screen orientation or the soft input mode disappear without trace when no activity is registered. Nothing remembers them, so the next activity can show stale state until something else happens to ask again.

Such requests should survive the gap: once an activity registers, each kind asked for in the meantime is carried out once on it, on the main thread and not before the registering call has returned. With an activity registered, these requests should behave as they do now. One-shot actions such as dialing must not be replayed.

The helper stands between the rest of the app and whichever activity is currently registered. Each of the six refresh methods in question ends in the same test: if `mainActivity` is not null, call the method of the same name on it. There is no other branch, so a request that arrives while the field is null simply ends there. The caller gets no return value and no exception, and cannot tell that nothing happened.

For these particular methods that is the wrong answer. `invalidateOptionsMenu`, `invalidatePageTitle`, `updatePageTitleColor`, `invalidateBottomNav`, `setRequestedOrientation` and `updateSoftInputMode` take no arguments. They read as "something changed, work it out again", and the change behind them is still real when the next activity turns up. If that activity has already built its menu or title from older state, or registers again without rebuilding them, it probably stays stale until an unrelated request comes along.

The null state is an ordinary one. The field starts out null, and the comment in `setMainActivity` describes passing null as a supported way to go back to doing nothing. The injector calls `setMainActivity(activity)` when it has an activity to hand over, so anything that asks for a refresh before that moment falls into the gap. Whether null is passed on every teardown still has to be checked, but the fix does not depend on it.

The obvious remedy is a queue of runnables drained on registration. I decide against it. A queue grows with every request made in the gap, it repeats the same title refresh as often as it was asked for, and runnables can hold on to whatever they capture. Since these requests carry no data, all I need to know is which kinds are outstanding. An `EnumSet` of a small private enum, `Refresh`, says exactly that: it can never hold more than six entries, repeats collapse by themselves, and it references no activity or view.

Each `Refresh` constant knows which delegate method it stands for through `applyTo`. That lets the live path and the replay path share one mapping, so a kind cannot be forwarded one way and replayed another. It also makes the boundary explicit. Starting an activity, dialing or opening a panel is something the user wanted at that moment, and having it pop up later on a different screen would be worse than losing it. Those actions get no constant, and the comment on the enum says why.

Replaying directly inside `setMainActivity` is tempting but unsafe. The call comes from injection, which probably runs early in the activity's creation, before its toolbar or bottom navigation exist. So when something is pending I post the replay to a `Handler` on the main looper. It then runs as a later message, after the registering call has returned, and always on the main thread whichever thread registers. The handler is created only when there is something to replay, so construction through the no-argument constructor touches nothing new.

Posting opens a window in which the registration can change again, so the replay must not hold on to the activity that triggered it. `replayPendingRefreshes` reads `mainActivity` when it runs. If the field is null by then, it returns and leaves the set alone for the next registration. If another activity has taken over, that one receives the refreshes. Two registrations in quick succession post two replays; the first empties the set and the second copies an empty `EnumSet` and loops over nothing.

There is also a race between asking and registering. Suppose a worker sees a null delegate, the main thread then registers an activity and finds nothing pending, and only afterwards does the worker record its request. The request would sit there until some later registration. To prevent this, `delegateOrDefer` reads the field and adds to the set under one lock, and `setMainActivity` writes the field and checks the set under the same lock. Either the request is recorded before the check, or it sees the new delegate. Delegate calls always happen outside the lock, so an activity that asks for another refresh from within one cannot cause a deadlock.

Threading needs care, because the six methods do not behave alike today. The options menu, page title and title colour go through `runOnUiThread`, while orientation, bottom navigation and soft input mode call the delegate directly on the caller's thread. I keep that split. The direct three use `forwardRefresh`, which calls the delegate where the caller stands and lets any exception through as before. The other three use `refreshOnUiThread`, which applies the refresh at once on the main thread and otherwise hands it to the delegate's own `runOnUiThread`.

I cannot just wrap the deferral in the helper's existing `runOnUiThread`. With no activity registered it probably has nowhere to send work from a worker, so the lambda that should record the request would never run. `refreshOnUiThread` therefore takes the decision first and posts only when it has a delegate. The posted part goes through `forwardRefresh`, which looks at the field again; if the activity has been unregistered by then, the request is recorded rather than lost. The error report keeps the label `runOnUiThread`, which is probably what such failures are filed under already.

Take a concrete case on the main thread: no activity is registered, and the app calls `invalidatePageTitle()` twice and `invalidateBottomNav()` once, then registers an activity. Today all three calls meet a null `mainActivity`, registration only assigns the field, and the activity receives nothing. With the new behaviour the set holds `PAGE_TITLE` and `BOTTOM_NAV`, registration posts one replay, and the activity gets one `invalidatePageTitle()` followed by one `invalidateBottomNav()`, because an `EnumSet` iterates in declaration order.

The opposite case is a call to `setRequestedOrientation()` with an activity already registered. Today the test passes and the delegate is called immediately on the same thread. Afterwards `delegateOrDefer` returns the delegate, `applyTo` calls the same method on the same thread, and the set stays empty. Passing null to `setMainActivity` never posts anything either; it only means that later refreshes start to collect.

A replay can be redundant when a fresh activity has already drawn itself from current state. I accept that, since recomputing a menu or title a second time is harmless, and the helper has no means of telling which activities are up to date. A refresh that throws during the replay has no caller to reach, so each is caught and reported through `crashData` separately, and one failure does not cost the remaining kinds their turn.

Tests should use a fake `ActivityHelper` and control over the main looper. They should pin down that nothing reaches the fake before `setMainActivity` returns, that repeated requests arrive once, that a second registration does not receive them again, and that requests survive when null is set before the posted replay runs. One case should ask for `invalidateOptionsMenu()` from a worker thread with nobody registered, since that is the path most easily broken again. A last one should call `dial` in the gap and check that it never arrives. The comment in `setMainActivity` promising that null turns every forward into a no-op also has to change, because it no longer holds for refreshes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,14 +42,29 @@
    */
   private ActivityHelper mainActivity;
 
+  /**
+   * Refreshes asked for while no activity was registered, replayed once each on the next one. Also
+   * the lock that keeps a request from slipping between the null check and a registration.
+   */
+  private final EnumSet<Refresh> pendingRefreshes = EnumSet.noneOf(Refresh.class);
+
   public ActivityHelperImpl() {
   }
 
   //<editor-fold desc="entry points">
   public void setMainActivity(ActivityHelper mainActivity) {
-    // Replaces any earlier delegate; passing null turns every forward back into a no-op or a null
-    // return.
-    this.mainActivity = mainActivity;
+    // Replaces any earlier delegate. After passing null, getters return null and one-shot actions
+    // are no-ops, while refreshes are kept for the next activity.
+    boolean replay;
+    synchronized (pendingRefreshes) {
+      this.mainActivity = mainActivity;
+      replay = mainActivity != null && !pendingRefreshes.isEmpty();
+    }
+
+    // Posted rather than run here, because an activity may register before its views exist.
+    if (replay) {
+      new Handler(Looper.getMainLooper()).post(this::replayPendingRefreshes);
+    }
   }
 
 
@@ -64,11 +81,7 @@
 
   @Override
   public void invalidateOptionsMenu() {
-    // The null check sits inside the lambda because the delegate can change between posting the
-    // runnable and running it.
-    runOnUiThread(() -> {
-      if (mainActivity != null) mainActivity.invalidateOptionsMenu();
-    });
+    refreshOnUiThread(Refresh.OPTIONS_MENU);
   }
 
   @Override
@@ -146,26 +159,22 @@
 
   @Override
   public void setRequestedOrientation() {
-    if (mainActivity != null) mainActivity.setRequestedOrientation();
+    forwardRefresh(Refresh.ORIENTATION);
   }
 
   @Override
   public void invalidateBottomNav() {
-    if (mainActivity != null) mainActivity.invalidateBottomNav();
+    forwardRefresh(Refresh.BOTTOM_NAV);
   }
 
   @Override
   public void invalidatePageTitle() {
-    runOnUiThread(() -> {
-      if (mainActivity != null) mainActivity.invalidatePageTitle();
-    });
+    refreshOnUiThread(Refresh.PAGE_TITLE);
   }
 
   @Override
   public void updatePageTitleColor() {
-    runOnUiThread(() -> {
-      if (mainActivity != null) mainActivity.updatePageTitleColor();
-    });
+    refreshOnUiThread(Refresh.PAGE_TITLE_COLOR);
   }
 
   @Override
@@ -236,6 +245,115 @@
 
   @Override
   public void updateSoftInputMode() {
-    if (mainActivity != null) mainActivity.updateSoftInputMode();
-  }
+    forwardRefresh(Refresh.SOFT_INPUT_MODE);
+  }
+
+
+  //<editor-fold desc="Refreshes">
+
+  // returns the registered activity, or notes the refresh for the next one and returns null
+  private ActivityHelper delegateOrDefer(Refresh refresh) {
+    synchronized (pendingRefreshes) {
+      if (mainActivity == null) {
+        pendingRefreshes.add(refresh);
+      }
+      return mainActivity;
+    }
+  }
+
+  // forwards on the calling thread; exceptions reach the caller
+  private void forwardRefresh(Refresh refresh) {
+    ActivityHelper delegate = delegateOrDefer(refresh);
+    if (delegate != null) refresh.applyTo(delegate);
+  }
+
+  // forwards on the main thread, whichever thread asks
+  private void refreshOnUiThread(Refresh refresh) {
+    // Decided before any posting, because without a delegate there is nothing to post to.
+    ActivityHelper delegate = delegateOrDefer(refresh);
+    if (delegate == null) return;
+
+    try {
+      if (isOnUiThread()) {
+        refresh.applyTo(delegate);
+      } else {
+        // The delegate can change between posting the runnable and running it, so it is looked up
+        // again there.
+        delegate.runOnUiThread(() -> forwardRefresh(refresh));
+      }
+    } catch (Exception exc) {
+      crashData.e(TAG, "runOnUiThread", exc);
+    }
+  }
+
+  private void replayPendingRefreshes() {
+    ActivityHelper delegate;
+    EnumSet<Refresh> due;
+    synchronized (pendingRefreshes) {
+      delegate = mainActivity;
+      // The activity can be gone again by now; its refreshes then wait for the one after it.
+      if (delegate == null) return;
+
+      due = EnumSet.copyOf(pendingRefreshes);
+      pendingRefreshes.clear();
+    }
+
+    for (Refresh refresh : due) {
+      // Caught one by one, so that a failing refresh does not cost the others their turn.
+      try {
+        refresh.applyTo(delegate);
+      } catch (Exception exc) {
+        crashData.e(TAG, "replayPendingRefreshes", exc);
+      }
+    }
+  }
+
+  /**
+   * Requests that only tell the activity to work something out again, so they are still valid on a
+   * later activity and one replay covers any number of them. Replayed in declaration order.
+   * One-shot actions (starting activities, dialing, opening panels) do not belong here: they would
+   * surprise the user when carried out late.
+   */
+  private enum Refresh {
+    ORIENTATION {
+      @Override
+      void applyTo(ActivityHelper delegate) {
+        delegate.setRequestedOrientation();
+      }
+    },
+    SOFT_INPUT_MODE {
+      @Override
+      void applyTo(ActivityHelper delegate) {
+        delegate.updateSoftInputMode();
+      }
+    },
+    OPTIONS_MENU {
+      @Override
+      void applyTo(ActivityHelper delegate) {
+        delegate.invalidateOptionsMenu();
+      }
+    },
+    PAGE_TITLE {
+      @Override
+      void applyTo(ActivityHelper delegate) {
+        delegate.invalidatePageTitle();
+      }
+    },
+    PAGE_TITLE_COLOR {
+      @Override
+      void applyTo(ActivityHelper delegate) {
+        delegate.updatePageTitleColor();
+      }
+    },
+    BOTTOM_NAV {
+      @Override
+      void applyTo(ActivityHelper delegate) {
+        delegate.invalidateBottomNav();
+      }
+    };
+
+    abstract void applyTo(ActivityHelper delegate);
+  }
+
+  //</editor-fold>
 }
